Every viewer built on GradViewer gets the same default ViewerSetting from its annotation mixin, even when its own class carries a ViewerSetting. A subclass therefore cannot choose its own content view through the annotation, and what it declares is silently ignored. A ViewerSetting declared on a GradViewer subclass, or on a class between it and GradViewer, should be what that viewer's mixin reports, with the nearest declaration winning. Plain GradViewer objects and subclasses that declare nothing should keep the default, other annotation types should answer as they do now, and the lookup by annotation type alone should not change.

createAnnotationMixin receives the viewer as imp and then never uses it. The AnnotationMixin it returns answers getAnnotation by calling findAnnotation with the annotation type only, and that method can return nothing but DEFAULT_SETTING or null. So the answer depends on what is asked for and never on who is asking. That works while GradViewer has no subclass with needs of its own, but it leaves a ViewerSetting written on a subclass with no effect and no sign that it was dropped.

The viewer is already at hand in the factory method, so the missing piece is small: take its runtime class there and let the mixin consult that class before it falls back. I keep only the Class object in a final local, not the viewer, because the class is all the lookup needs and the anonymous mixin can capture it directly.

The existing one-argument findAnnotation has to stay as it is. AnnotationUtilsAspect returns its result directly, passing only an annotation, so there is no viewer class to consult on that path. I therefore add a separate private helper, findViewerAnnotation, which takes the viewer class as well and hands over to the old method whenever it finds nothing. GradViewer gets its delegate through getInstance().createAnnotationMixin, whose signature does not change, so it picks up the new behaviour without being touched.

The walk starts at the viewer's class and stops before GradViewer itself. Stopping there is deliberate: if GradViewer carries a ViewerSetting of its own, reading it could give plain viewers something other than DEFAULT_SETTING, and that is not wanted here. For the same reason I read getDeclaredAnnotations on each class and do not call getAnnotation, which would also return an inherited annotation if ViewerSetting is marked as inherited. Walking by hand also means a grandchild picks up its parent's declaration whether or not the annotation is marked that way. The single-type getDeclaredAnnotation would be shorter, but it is missing on older Android releases.

Take a class RampViewer that extends GradViewer and declares a ViewerSetting with value 7. Today its mixin, asked for ViewerSetting, goes to the type-only lookup and gets DEFAULT_SETTING, whose contentViewClass is ViewStub. With the helper, the first pass of the loop finds the declared annotation on RampViewer and returns it, so value() is 7. For a plain GradViewer the loop condition fails at once, no annotations are read, and the call ends in the same type-only lookup as before.

Only ViewerSetting gets this treatment. Asking RampViewer's mixin for Deprecated skips the loop and reaches findAnnotation, which ends in null just as it does now, even if RampViewer is marked deprecated. Opening the mixin to every annotation would be a wider promise than anyone needs, and could surprise code that relies on null. One consequence is worth knowing: a declared setting replaces the default as a whole. Attributes the subclass leaves out take the defaults written in the annotation type and are not merged with DEFAULT_SETTING, which is how annotations normally behave.

The feature depends on ViewerSetting being retained at runtime. It probably is, since it is meant to be looked up through getAnnotation, but that still has to be checked; if it is not, the loop simply finds nothing and the default is used. The two comments that describe the default also need a word each, so that a reader knows DEFAULT_SETTING is now the fallback for the mixin and that the type-only lookup ignores the viewer's class.

Tests should pin down four cases through createAnnotationMixin: an annotated subclass returns its own setting, an unannotated subclass of it returns the parent's, an annotated subclass of an annotated one returns its own, and a plain GradViewer returns the same object as the type-only lookup. A further check that another annotation type still yields null on an annotated subclass would guard the restriction to ViewerSetting.

@@ -41,6 +41,9 @@
      * <p>
      * Implementation of default {@code ViewerSetting} annotation, whose
      * {@code contentViewClass} attribute value is {@link ViewStub }.
+     * <p>
+     * The mixin falls back to it when no subclass of {@link GradViewer} in the viewer's
+     * class hierarchy declares a {@code ViewerSetting} of its own.
      */
     public static final ViewerSetting DEFAULT_SETTING = new ViewerSetting() {
         @Override
@@ -114,6 +117,7 @@
 
     /**
      * 根据注解类型，返回默认的{@code ViewerSetting}实现。
+     * 只看注解类型，不考虑viewer子类自己声明的注解。
      * 
      * @param annotationClass {@code annotationClass} 注解类型
      * @param <T> type object
@@ -130,6 +134,31 @@
         }
         return null;
     }
+
+    /**
+     * 为指定的viewer类查找注解：子类自己声明的{@code ViewerSetting}优先，否则使用默认实现。
+     * <p>
+     * Searches from {@code viewerClass} up to, but not including, {@link GradViewer}; the
+     * nearest declaration wins. Other annotation types are not searched for.
+     * 
+     * @param viewerClass viewer的实际类型
+     * @param annotationClass {@code annotationClass} 注解类型
+     * @param <T> type object
+     * @return 子类声明的注解，或{@link #findAnnotation(Class)}的结果。
+     */
+    private static <T extends Annotation> T findViewerAnnotation(Class<?> viewerClass, Class<T> annotationClass) {
+        if (annotationClass == ViewerSetting.class) {
+            // Declared annotations only, so that nothing inherited from GradViewer replaces the default.
+            for (Class<?> type = viewerClass; type != null && type != GradViewer.class; type = type.getSuperclass()) {
+                for (Annotation annotation : type.getDeclaredAnnotations()) {
+                    if (annotationClass.isInstance(annotation)) {
+                        return annotationClass.cast(annotation);
+                    }
+                }
+            }
+        }
+        return findAnnotation(annotationClass);
+    }
     
     /**
      * 注解混入，为混入类查找注解
@@ -138,12 +167,14 @@
      */
     @DeclareMixin(value = "com.fenmerex.navi.util.GradViewer")
     AnnotationMixin createAnnotationMixin(GradViewer imp) {
+        // The runtime class, so that a ViewerSetting declared on a subclass is found.
+        final Class<?> viewerClass = imp.getClass();
         // A new mixin object is returned on each call.
         return new AnnotationMixin() {
             
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-                return findAnnotation(annotationClass);
+                return findViewerAnnotation(viewerClass, annotationClass);
             }
         };
     }
